A remote fighter's state only changes when a new 72-byte record arrives, so anything drawn from it (aim, velocity, charge and progress bars) jumps from one update to the next. I want a way to produce an in-between snapshot from two received ones and a fraction, so the client can render smoothly between packets. Discrete states must not be blended. Timers and progress values must not be smeared across a state change. The record format, `write`, `read` and the existing queries must stay exactly as they are.

Today a snapshot is a frozen copy. Either `of` samples a live Sim, or `read` decodes the fixed record that `write` produced. The client replaces its remote fighter's state wholesale with `r.state = SimSnapshot.read(...)` on each packet. The renderer probably reads yaw, pitch, velocity and the progress floats straight from that object, so whatever it draws moves in steps at the network rate. Nothing in the class can describe a point between two received states. Each caller would have to rebuild a snapshot field by field, and in doing so it would also have to know which fields are discrete. That knowledge belongs here, next to `has` and the flag constants.

The addition is a static `lerp(a, b, t)` that returns a new snapshot. It only reads public fields and assigns them on a fresh instance. It therefore never touches `write`, `read` or `BYTES`: the 4 + 68 byte layout and its order stay exactly as they are, and so does every caller that allocates `SimSnapshot.BYTES` or checks a packet length against it. The blended result is a normal SimSnapshot, so every SimView query works on it unchanged.

The flag word cannot be blended; the average of two bit sets is meaningless. It is taken whole from whichever snapshot `t` is nearer, so the switch happens at the midpoint. The numeric fields split into two groups. Velocity, air kick direction, yaw and pitch are continuous and always blend linearly. The others (charge, chargeTime, throwProgress, grabProgress, flipTimer, parryCooldown, railingLaunchChargeTime, airKickLock, ragdollTime) are timers or progress values that restart when a state starts or ends. Blending a throw at 0.9 into "not throwing" at 0 would draw a half-finished throw the fighter never had. So these fields blend only when both flag words are identical; otherwise they come from the same nearer snapshot as the flags. Using one `near` choice for both keeps the flags and the timers consistent with each other.

Example: a has flags 8192 (GROUNDED), yaw 10 and throwProgress 0; b has flags 8320 (8192 + THROWING), yaw 20 and throwProgress 0.4. At t 0.25 the result has flags 8192, yaw 12.5 and throwProgress 0, not 0.1. At t 0.75 it has flags 8320, yaw 17.5 and throwProgress 0.4. If both had flags 8320 with throwProgress 0.2 and 0.4, t 0.5 would give 0.3.

The fraction is clamped. I write it as `t > 0f ? Math.min(t, 1f) : 0f` rather than a `Math.max`/`Math.min` pair, because with NaN that pair passes NaN through and every blended field would become NaN. The comparison form sends NaN and negatives to 0, so the result equals a, while anything above 1 behaves like b.

Yaw is blended linearly and is not unwrapped. I don't want to assume a unit or period for it here; the tests use small radian-like values, while the client's rotations may well be degrees. As a result, 170 to -170 at t 0.5 gives 0 rather than 180. I say this in the method comment and next to the `yaw` field, so a caller with wrapping angles knows to unwrap before blending. Pitch has no such issue in practice.

The vector results come from a private `mix(Vec3, Vec3, float)` that always constructs a new Vec3 from the blended x, y and z. The result never aliases a's or b's vectors, which matches the defensive copies the vector getters already make. A float `mix` overload sits next to it beside `has`. The file header comment gains a sentence saying that blending builds a new copy and leaves the record layout alone, so the note there about write and read changing together stays accurate.

Tests should check several things. t 0 and t 1 should reproduce a and b field for field. t 2 should equal t 1, and NaN should equal t 0. When the flags differ, a progress field should snap rather than blend on each side of 0.5, and it should blend when the flags match. The returned velocity should not be the same object as either input's. A blended snapshot should still round-trip through `write` and `read` into `BYTES` bytes.

@@ -3,7 +3,9 @@
  * 72-byte record and reads it back, and answers the SimView queries from that stored copy. of
  * samples a live Sim together with a yaw and pitch supplied by the caller. write emits the flags
  * and then seventeen floats in a set order, and read consumes exactly that order, so the two
- * methods must change together. Boolean queries test a single bit of flags through has.
+ * methods must change together. Boolean queries test a single bit of flags through has. lerp
+ * blends two stored copies into a new one for drawing between updates; it only builds a fresh
+ * snapshot, so the record layout is unaffected.
  */
 package tallera.sim;
 
@@ -57,7 +59,10 @@
     public float railingLaunchChargeTime;
     public float airKickLock;
     public float ragdollTime;
-    /** The aim the fighter's avatar renders with. */
+    /**
+     * The aim the fighter's avatar renders with. lerp blends yaw linearly and does not unwrap it,
+     * so a caller whose yaw wraps between updates must unwrap it first.
+     */
     public float yaw;
     public float pitch;
 
@@ -141,11 +146,51 @@
     }
 
     /**
+     * Blends two snapshots for rendering between updates: t of 0 gives a, 1 gives b, and t is
+     * clamped to that range (NaN counts as 0). The flag word comes whole from whichever snapshot t
+     * is nearer. Timers and progress values blend only when both flag words are equal; otherwise
+     * they come from that same nearer snapshot, since they restart when a state changes.
+     * Velocity, air kick direction, yaw and pitch always blend linearly, without unwrapping yaw.
+     */
+    public static SimSnapshot lerp(SimSnapshot a, SimSnapshot b, float t) {
+        float k = t > 0f ? Math.min(t, 1f) : 0f;
+        SimSnapshot near = k < 0.5f ? a : b;
+        boolean same = a.flags == b.flags;
+        SimSnapshot o = new SimSnapshot();
+        o.flags = near.flags;
+        o.charge = same ? mix(a.charge, b.charge, k) : near.charge;
+        o.chargeTime = same ? mix(a.chargeTime, b.chargeTime, k) : near.chargeTime;
+        o.throwProgress = same ? mix(a.throwProgress, b.throwProgress, k) : near.throwProgress;
+        o.grabProgress = same ? mix(a.grabProgress, b.grabProgress, k) : near.grabProgress;
+        o.flipTimer = same ? mix(a.flipTimer, b.flipTimer, k) : near.flipTimer;
+        o.parryCooldown = same ? mix(a.parryCooldown, b.parryCooldown, k) : near.parryCooldown;
+        o.railingLaunchChargeTime = same
+                ? mix(a.railingLaunchChargeTime, b.railingLaunchChargeTime, k)
+                : near.railingLaunchChargeTime;
+        o.airKickLock = same ? mix(a.airKickLock, b.airKickLock, k) : near.airKickLock;
+        o.ragdollTime = same ? mix(a.ragdollTime, b.ragdollTime, k) : near.ragdollTime;
+        o.airKickDir = mix(a.airKickDir, b.airKickDir, k);
+        o.vel = mix(a.vel, b.vel, k);
+        o.yaw = mix(a.yaw, b.yaw, k);
+        o.pitch = mix(a.pitch, b.pitch, k);
+        return o;
+    }
+
+    /**
      * True when the given bit is set in flags; for example, flags of 8200 (8192 + 8) report both
      * GROUNDED and PILEDRIVING.
      */
     private boolean has(int f) {
         return (flags & f) != 0;
+    }
+
+    private static float mix(float x, float y, float k) {
+        return x + (y - x) * k;
+    }
+
+    /** Always a new vector, so a blended snapshot never shares one with its inputs. */
+    private static Vec3 mix(Vec3 x, Vec3 y, float k) {
+        return new Vec3(mix(x.x, y.x, k), mix(x.y, y.y, k), mix(x.z, y.z, k));
     }
 
     @Override public float flipTimer() { return flipTimer; }
